The Discover location header does not report saved location changes reliably. When one save changes the location name, the position and the radius together, the change callback runs three times, so its owner may do the same work three times. When a location is saved while the header is detached from the window, the callback never runs, and the header still shows the old place after it is attached again. We want one callback per saved change, with name and radius already up to date on screen, and nothing missed while detached. Direct calls to setCityName and setRadius must keep working as they do now.

The preference listener treats each key as a change of its own. For `selectedLocationName` and `selectedPosition` it goes through `DiscoverLocationCallback` with type 0, and for `selectedRadius` with type 1. That class passes the value to `setCityName` or `setRadius`, and both of these end with `onChangeLocation?.invoke()`. Android calls a preference listener once per changed key, not once per save, so the number of callbacks depends on how many keys a save touches.

Take a header that shows Hamburg with 5 km, and one save that stores Berlin, a new position and 10 km. Under the present lines `setCityName("Berlin")` runs twice and `setRadius(10.0)` once, so `onChangeLocation` runs three times. If the name key is delivered first, the first of these calls also happens while the radius text still says 5 km. The owner probably reloads something in that callback, which would make the extra calls wasteful as well as untidy.

The second gap comes from the lifecycle. The listener is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, and attaching does nothing beyond registering. If the same Berlin save happens while the view is detached, no key is delivered to it. After the next attach the header still says Hamburg and 5 km, and `onChangeLocation` has not run, until somebody refreshes the header by hand. `BrowseFragment` does call `updateLocation()`, but I would have to check whether it does so on every return, and the view should not depend on it.

Both faults have the same cause: the view reacts to individual key events and does not remember which saved location it has already handled. So I keep that location in `knownLocation`, made of name, position and radius, and compare it with the settings whenever something may have changed. `SharedPreferences` puts all values of a save in memory before it calls listeners, so the first key event already reads the complete new location. In the Berlin example that first event finds a difference, refreshes the header and calls `onChangeLocation` once. The other two events find the values equal and return. On attach the same comparison finds a save that was missed, and it does nothing if there was none.

The obvious alternative is to post the callback and drop duplicates that are still queued. That would make every notification asynchronous, and a queued call could run after the view is detached or be lost if I cancelled it there. It would also do nothing for saves made while detached. Comparing values keeps the call synchronous and covers both cases. I also leave `setCityName` and `setRadius` unfiltered, because a caller may pass a value that is not saved, and that call should still be reported at once. The listener therefore stops going through `DiscoverLocationCallback`, whose import goes away here. Other code may still construct that class, and it keeps working because the two setters behave as before.

The position has to be part of the comparison, because a new position can come with an unchanged name and radius, and today that is reported. I only need to know whether it differs, so I read the raw stored value from `settings.all` and make no assumption about its type. `knownLocation` is assigned before `onChangeLocation` runs, since the callback may itself save a location and re-enter the listener. It starts with the location saved when the view is created, so a save between creation and the first attach is noticed too.

On attach I register first and compare afterwards, so a save from another thread cannot slip between the two steps. One consequence for owners is that `onChangeLocation` can now run from inside `onAttachedToWindow`, though only if the saved location really changed in the meantime. Owners should be checked for callbacks that cannot run at that moment.

Tests should count callbacks. One save of all three keys gives one call, with both texts already new inside it, and a save of the position alone also gives one. A save while detached gives none until the view is attached again, and then exactly one, while detaching and attaching without a save gives none. A direct `setRadius(10.0)` still gives one call each time.

@@ -5,7 +5,6 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
-import app.checkout2.DiscoverLocationCallback
 import app.db.orders.AppSettings2
 import app.util.ContextActivity
 import com.app.tgtg.R
@@ -19,16 +18,21 @@
     private val radius = TextView(context)
     private var onChangeLocation: (() -> Unit)? = null
 
+    /** The saved location this view has already dealt with; at first the one saved when the view is created. */
+    private var knownLocation = readSavedLocation()
+
     /** The card around the location line in layouts that have one; this plain line has none. */
     val locationBinding: LocationCard? = null
 
     class LocationCard(val container: android.view.View)
 
-    /** Hands a newly saved city name or position (0) or radius (1, as the raw bits of the double) to [DiscoverLocationCallback]. */
+    /**
+     * Follows the saved location while the view is attached. A save that changes several of these keys runs this once
+     * per key, but all its values can be read from the first run on, so only that run finds a difference.
+     */
     private val savedLocationListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         when (key) {
-            "selectedLocationName", "selectedPosition" -> DiscoverLocationCallback(this, 0).invoke(AppSettings2.selectedLocationName())
-            "selectedRadius" -> DiscoverLocationCallback(this, 1).invoke(java.lang.Double.doubleToRawLongBits(AppSettings2.selectedRadius()))
+            "selectedLocationName", "selectedPosition", "selectedRadius" -> catchUpWithSavedLocation()
         }
     }
 
@@ -42,9 +46,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         AppSettings2.settings.registerOnSharedPreferenceChangeListener(savedLocationListener)
+        catchUpWithSavedLocation()
     }
 
     override fun onDetachedFromWindow() {
+        // A location saved from here on is picked up when the view is attached again.
         AppSettings2.settings.unregisterOnSharedPreferenceChangeListener(savedLocationListener)
         super.onDetachedFromWindow()
     }
@@ -60,11 +66,32 @@
         onChangeLocation = listener
     }
 
+    /** Shows the saved location and calls [onChangeLocation] once, unless that location is already known. */
+    private fun catchUpWithSavedLocation() {
+        val saved = readSavedLocation()
+        if (saved == knownLocation) return
+        // Set before the callback runs: it may save a location itself and so come back here.
+        knownLocation = saved
+        refresh()
+        onChangeLocation?.invoke()
+    }
+
+    private fun readSavedLocation(): SavedLocation = SavedLocation(
+        AppSettings2.selectedLocationName(),
+        AppSettings2.settings.all["selectedPosition"],
+        AppSettings2.selectedRadius()
+    )
+
+    /** [position] is the raw stored value; it is only compared, never interpreted. */
+    private data class SavedLocation(val name: String?, val position: Any?, val radius: Double)
+
+    /** Shows [name] and reports it at once, whether or not it is saved. */
     fun setCityName(name: String) {
         cityName.text = name
         onChangeLocation?.invoke()
     }
 
+    /** Shows [km] and reports it at once, whether or not it is saved. */
     fun setRadius(km: Double) {
         radius.text = context.getString(R.string.discover_location_radius_km, km)
         onChangeLocation?.invoke()
